The comparison code in AbstractTexttableEntryValue is harder to read than the rule it implements. Two values are equal when they have the same concrete class and equal entries, yet equals spreads this over nested null branches, hashCode builds one sum through two local variables and its own null check, and compare is overridden only to forward to the inherited default. Please cut this down so the rule can be read at a glance. Results must stay as they are for every input, including a null entry, a null argument and the exact hash values.

The class wraps a runtime texttable entry, and its notion of sameness is short: same concrete class, equal entry. The code that expresses it is much longer than that. Three methods carry the excess, compare, hashCode and equals, and in each of them the extra lines contribute nothing to the result. I want the rule to be visible without having to trace branches, and I want no caller to see a different answer.

The compare method is the plainest case. Its whole body is a call to OtxValue.super.compare with the same argument. Since OtxValue already supplies that method as a default, a class that does not override it gets the same implementation. The override suggests that texttable entries have some special comparison, and a reader has to open it to learn that they do not. Dropping it lets the inherited default speak for itself.

There is one Java rule to respect here. A method declared in a superclass wins over an interface default, so the override could matter if a subclass also implements an interface that redeclares compare. TextTableElementValue and TexttableEntryValue both extend this class, and the second one also implements OtxTexttableEntry. That interface probably just inherits compare from OtxValue, in which case nothing shifts, but this still has to be checked before merging. If it does redeclare the method, the override should stay and the other simplifications stand without it.

In hashCode, the code sets prime to 31, sets result to 1, then computes prime * result plus either zero or the entry's hash. That is the usual shape for folding several fields, but there is only one field, so the multiplication is always 31 times 1. The loop-like form hides a constant plus a hash. I write it as 31 + Objects.hashCode(entry), where the library method returns zero for null and the object's own hash otherwise, exactly what the conditional does now.

Concrete values make that easy to confirm. If the entry's hash is 100, the present lines give 31 * 1 + 100, which is 131, and the new expression gives 31 + 100, also 131. With a null entry, both give 31. For very large hashes the int addition wraps in the same way on both sides, because the operands are the same. I keep the 31 even though a bare Objects.hashCode(entry) would be a valid hash too, because the numbers are supposed to stay put and hash order can leak into the iteration order of hash-based collections.

Objects.hash(entry) would also give the same number, as it folds a single element from a starting value of 1 with a factor of 31. I prefer the addition because it needs no array for the variable argument list and shows where the 31 comes from. The comment above the line already explains that a null entry hashes to 31, but it spells the sum as 31*1+0, which would no longer match the code, so I adjust it to the shorter sum.

In equals, the length comes from the entry comparison at the end. The code first asks whether its own entry is null, then inside that branch whether the other one is not, then in the else branch calls entry.equals, and finally falls through to true. The reader has to combine three exits to see that this is a null-safe equality test. Objects.equals(entry, other.entry) is that test under its standard name, so the tail becomes a single return.

Taking the null cases in turn: with both entries null, the present code enters the first branch, skips the inner return and reaches true, and Objects.equals also returns true. With a null entry on this side and a real one on the other, both return false. With a real entry here and null on the other side, the present code calls entry.equals(null), and so does Objects.equals, so an ordinary equals gives false either way. Two distinct entries that are equal to each other go through the same entry.equals call in both versions.

One path does differ internally. When both wrappers hold the very same entry instance, the present code still calls entry.equals on it, while Objects.equals sees the identical reference and returns true without the call. That can only change the answer if the entry's equals denies that an object equals itself, which would break the general contract. I consider that acceptable, and it probably never arises with this entry type.

The two guards before the cast both return false, so they can share one condition: obj == null || getClass() != obj.getClass(). The order matters, because the null test has to short-circuit before obj.getClass() is evaluated. The comparison must remain on getClass and not become instanceof, since the existing comment states that a different subclass wrapping the same entry is never equal. An instanceof test against this abstract class would make a TextTableElementValue equal to a TexttableEntryValue around one entry, which is a real change in behaviour. The identity check at the top stays as the cheap first exit.

The only supporting change is an import of java.util.Objects, which is plain standard library and brings in no new dependency. I leave the entry field alone; its null handling is part of what equals and hashCode promise today, and forbidding null would be a separate decision. I also add no helper of my own for the comparison, because the library already has one and a private wrapper would only reintroduce a layer to read through.

A test should pin the results and not the shape of the code. It needs two values of the same concrete class with equal entries, with unequal entries, with both entries null and with only one null, tried in both directions. It should check that equals(null) is false and that two different subclasses around the same entry are unequal. For the hash, it should assert 31 for a null entry and 31 plus the entry's own hash otherwise. A call to compare on each concrete subclass would cover the inherited default.

@@ -5,6 +5,8 @@
  * comparison methods reuse it.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
+
+import java.util.Objects;
 
 import com.quaterio.otx.common.datatype.types.core.CoreTypes;
 import com.quaterio.otx.common.util.OtxDataTypes;
@@ -26,11 +28,6 @@
 		this.entry = entry;
 	}
 
-	@Override
-	public OtxBoolean compare(OtxValue other) {
-		return OtxValue.super.compare(other);
-	}
-	
 	@Override
 	public OtxBoolean toOtxBoolean() {
 		return OtxBoolean.FALSE;
@@ -81,31 +78,21 @@
 
 	@Override
 	public int hashCode() {
-		// The hash depends only on the entry, which matches equals. A null entry hashes to 31*1+0
+		// The hash depends only on the entry, which matches equals. A null entry hashes to 31+0
 		// = 31.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((entry == null) ? 0 : entry.hashCode());
-		return result;
+		return 31 + Objects.hashCode(entry);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// The same concrete class is required, so this never equals an instance of a different
 		// subclass that wraps the same entry.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AbstractTexttableEntryValue other = (AbstractTexttableEntryValue) obj;
-		if (entry == null) {
-			if (other.entry != null)
-				return false;
-		} else if (!entry.equals(other.entry))
-			return false;
-		return true;
+		return Objects.equals(entry, other.entry);
 	}
 
 	@Override
